The asset utility can only lower the per-module item counts kept for CIs. When requests or other items get associated with assets, there is nothing here to raise those counts, and a CI that has never been counted for a module never gets a count row, so lowering it later does nothing. The current lowering also collapses repeated CI ids: an asset listed twice in one call drops by one instead of two. We need matching raise and lower operations that move each CI by the number of times it is given and create missing count rows when raising.

Today decrementCount takes an array of CI ids and a module name such as "Request". It builds an IN criteria on CI_ModuleCount.CIID with the array as given, ANDs an equality on MODULE, reads all matching rows in one DataAccess.get, lowers each positive COUNT by exactly one, and writes everything back with a single DataAccess.update. A null or empty array returns before any database access. A CI with no row for the module is silently skipped. That is the whole of the count handling in this class.

Two things are wrong with that as the only entry point. First, the counts can only ever go down. The work order code calls decrementCount(assetIdsArr, "Request") when assets stop being tied to a request. Any code that ties assets to a request has no counterpart to call here, so either the counts are maintained somewhere else with different rules or they drift towards zero. Second, the IN criteria collapses repeated ids: the database returns one row per CI no matter how often that CI appears in the array, and the loop subtracts one per row. So an array in which the same asset appears twice lowers its count by one.

What I want is a pair of public operations over the same read-modify-write cycle: decrementCount keeps its name and signature, and a new incrementCount raises counts. Both move each CI by the number of times it occurs in the array. Raising must also handle CIs that have no row yet for the module, because otherwise the first association for any asset is lost, which is exactly the gap decrementCount works around by skipping missing rows.

I consider writing incrementCount as a near copy of decrementCount and leaving the latter alone. That would duplicate the criteria building, the Number-based read of COUNT and the batch update, and it would leave the duplicate-id problem in the lowering path. Instead both public methods delegate to one private method that takes a direction flag. The shared method does the null and empty check, tallies occurrences, reads once, adjusts and writes once. Only the adjustment and the creation of missing rows depend on the direction.

The tally is a HashMap from CI id to an Integer occurrence count, built by one pass over the array. Null entries are skipped rather than passed into the IN criteria. If nothing is left after skipping, the method returns without touching the database, which extends the existing early return to an array made only of nulls. The IN criteria then uses the distinct keys of the map instead of the raw array, so the query no longer depends on repeated values.

While walking the fetched rows, I look up each row's CIID in the map and remove it. I read CIID through Number, just as COUNT is read already, so the column type does not matter. Removing the entry means that whatever remains in the map after the loop is exactly the set of CIs that had no row for this module. If a row's CIID is not in the map, which should not happen given the criteria, the row is skipped.

The lowering rule has to stay as it is except for the step size. The present code only changes a row when count is greater than zero and never goes below zero. The new rule for lowering is: if count is positive, the new value is the larger of zero and count minus occurrences; otherwise it stays as it is. I deliberately do not clamp a count that is already zero or negative, because the present lines leave such a row untouched and I do not want to rewrite stored values the caller never asked about. For raising, the new value is count plus occurrences. A row is marked with updateRow only when the value actually changes, so unchanged rows are not written back.

For raising, each CI left in the map after the loop gets a new CI_ModuleCount row with CIID, MODULE and COUNT set to its occurrence count as a Long, which matches the long value the present code already writes into COUNT. The row is added to the same countDO so that the single DataAccess.update at the end writes the changed rows and the new ones together, and the "one read, one update" property stays. The table is probably keyed by CIID and MODULE, and that still has to be checked. If it has other mandatory columns without defaults, creating a row will need them. For lowering, the remaining CIs are ignored, as they are today.

Take ciIds {11, 11, 12} with module "Request", a row for CI 11 holding COUNT 3 and no row for CI 12. Under the present lines, decrementCount sets CI 11 to 2 and does nothing for CI 12. Under the new lines, decrementCount sets CI 11 to 1 and still does nothing for CI 12, while incrementCount sets CI 11 to 5 and creates a row for CI 12 with COUNT 1. A second case is {11, 11, 11} lowered from COUNT 2. The present code gives 1, the new code gives 0 and not -1.

Callers will see one difference. An array with repeated ids now lowers a CI once per occurrence instead of once in total. The work order caller passes an array of asset ids. If it ever holds the same asset twice, that is because the asset was counted twice, so the new result is the consistent one. Everything else about decrementCount stays as before: single-occurrence arrays, the floor at zero, skipping of missing rows and the silent return on null or empty input. Its signature is unchanged, so the existing call keeps compiling.

Around the code, the class header comment claims that decrementCount lowers counts with one read and one batch update. It has to mention raising, the per-occurrence step and the creation of missing rows. The javadoc of decrementCount says "Lowers by one", which becomes false. The comment above the read says changed rows are written back by the update, and it should also say that new rows go with them. The class needs an import of java.util.Map for iterating the leftover entries. HashMap is already imported.

A test should pin down these behaviours. Repeated ids move a count by their multiplicity in both directions. Lowering stops at zero and leaves zero and negative counts alone. Lowering a CI with no row creates nothing. Raising a CI with no row creates exactly one row with the right module and count. A mix of existing and missing CIs in one raising call produces both updates and inserts. Null entries are ignored, and an all-null array does no database access. A row for a different module of the same CI must never change, which the MODULE criteria already guarantees.

@@ -2,8 +2,9 @@
  * Adds account and site scoping to the parent's CMDB asset lookups. getModifiedSiteCriteria limits
  * a requester to their own site unless the View_All_Sites setting allows all sites. getAssetCIsDO
  * restricts the asset query to the account held in MSPThreadLocal under key "1", runs the parent
- * with an emptied thread-local map, and restores the original map afterwards. decrementCount
- * lowers per-module CI counts with one read and one batch update.
+ * with an emptied thread-local map, and restores the original map afterwards. decrementCount and
+ * incrementCount lower and raise per-module CI counts with one read and one batch update, moving
+ * each CI by the number of times it is given; raising creates count rows that do not exist yet.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,28 +95,79 @@
     }
 
     /**
-     * Lowers by one the count of the module's items (e.g. "Request") associated with each of the
-     * CIs, kept in CI_ModuleCount; a count is never lowered below 0 and a CI with no count row is
+     * Lowers the count of the module's items (e.g. "Request") associated with each of the CIs,
+     * kept in CI_ModuleCount, by the number of times the CI occurs in ciIds; a positive count is
+     * never lowered below 0, other counts are left as they are, and a CI with no count row is
      * left as it is.
      */
     public void decrementCount(Long[] ciIds, String module) throws Exception {
+        adjustCount(ciIds, module, false);
+    }
+
+    /**
+     * Raises the count of the module's items (e.g. "Request") associated with each of the CIs,
+     * kept in CI_ModuleCount, by the number of times the CI occurs in ciIds; a CI with no count
+     * row for the module gets one holding that number.
+     */
+    public void incrementCount(Long[] ciIds, String module) throws Exception {
+        adjustCount(ciIds, module, true);
+    }
+
+    /**
+     * Shared read-adjust-write cycle of decrementCount and incrementCount.
+     */
+    private void adjustCount(Long[] ciIds, String module, boolean increment) throws Exception {
         // Null or empty input returns without touching the database.
         if(ciIds == null || ciIds.length == 0){
             return;
         }
-        Criteria crit = new Criteria(Column.getColumn("CI_ModuleCount", "CIID"), ciIds, QueryConstants.IN);
+        // Tallies how often each CI is given, so a CI given twice moves by two; null ids are skipped.
+        HashMap<Long, Integer> occurrences = new HashMap<Long, Integer>();
+        for(Long ciId : ciIds){
+            if(ciId == null){
+                continue;
+            }
+            Integer seen = occurrences.get(ciId);
+            occurrences.put(ciId, seen == null ? 1 : seen.intValue() + 1);
+        }
+        if(occurrences.isEmpty()){
+            return;
+        }
+        Long[] distinctIds = occurrences.keySet().toArray(new Long[occurrences.size()]);
+        Criteria crit = new Criteria(Column.getColumn("CI_ModuleCount", "CIID"), distinctIds, QueryConstants.IN);
         crit = crit.and(new Criteria(Column.getColumn("CI_ModuleCount", "MODULE"), module, QueryConstants.EQUAL));
-        // One read fetches the count rows for all the given CIs and this module; changed rows are
-        // written back by the single update below.
+        // One read fetches the count rows for all the given CIs and this module; changed rows and,
+        // when raising, new rows are written back by the single update below.
         DataObject countDO = DataAccess.get("CI_ModuleCount", crit);
         Iterator rows = countDO.getRows("CI_ModuleCount");
         while(rows.hasNext()){
             Row row = (Row) rows.next();
+            // Removing the entry leaves only CIs without a count row in occurrences.
+            Integer times = occurrences.remove(Long.valueOf(((Number) row.get("CIID")).longValue()));
+            if(times == null){
+                continue;
+            }
             // Read as a Number, so the column may hold any numeric type.
             long count = ((Number) row.get("COUNT")).longValue();
-            if(count > 0){
-                row.set("COUNT", count - 1);
+            long newCount;
+            if(increment){
+                newCount = count + times.longValue();
+            } else {
+                newCount = count > 0 ? Math.max(0L, count - times.longValue()) : count;
+            }
+            if(newCount != count){
+                row.set("COUNT", newCount);
                 countDO.updateRow(row);
+            }
+        }
+        // When raising, every CI still in occurrences has no count row for this module yet.
+        if(increment){
+            for(Map.Entry<Long, Integer> entry : occurrences.entrySet()){
+                Row newRow = new Row("CI_ModuleCount");
+                newRow.set("CIID", entry.getKey());
+                newRow.set("MODULE", module);
+                newRow.set("COUNT", Long.valueOf(entry.getValue().longValue()));
+                countDO.addRow(newRow);
             }
         }
         DataAccess.update(countDO);
